After a verification code is sent, the send button is blocked while it counts down about a minute. That wait is forgotten when the login screen is recreated, for example on rotation or when the system reclaims it in the background. The button comes back ready to use, so a second code can be requested seconds after the first. A running wait should carry over to the recreated screen, with the button still blocked and showing the time really left, including time spent away. If the wait is already over, the button should simply be available.

When the server accepts a send request, the fragment shows the success toast, makes `sendCodeButton` unclickable and queues a message whose `what` is 60, to arrive a second later. From there the comment on `updateCountdown` describes the chain: each positive value shows its number and posts the next lower one, and the 0 message restores the label and the button about 61 seconds after sending. The whole state of the wait therefore lives in one queued message and in the button itself.

Neither of those survives recreation. `onSaveInstanceState` writes only `pendingJson`, and `onCreate` reads only that back. `onViewCreated` then makes a new `CountdownHandler` with nothing queued on it. A new fragment has no idea that a code went out a moment ago, and its button comes up enabled with its ordinary label, so the user can ask for another code at once. The server probably has a limit of its own, but the screen should not offer what it was meant to hold back.

The most direct idea is to save the number currently on the button. I don't want that, because it freezes the wait while the screen is gone: someone who leaves with 40 seconds showing and returns five minutes later would still face 40 seconds. Storing the moment at which the button may work again avoids this, since the remaining time can be worked out whenever a new view appears. It also means several rotations in a row cannot add up rounding errors, as each one measures against the same fixed moment.

For the clock I pick `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it is not moved when the user or the network corrects the time, and it is shared by all processes, so a value saved before the process is killed still makes sense afterwards. A reboot resets it, which could in theory make a saved value look far away. Capping the result at the normal countdown length keeps even that case to a single ordinary wait.

The stored moment has to match the present rhythm. The first message carries 60 and comes one second after sending, so the button returns after 61 seconds, not 60. I set `resendTime` to now plus `COUNTDOWN_SECONDS + 1` seconds and leave the message itself as it is: same value, same one second delay. A user who never recreates the screen sees exactly the same countdown as today.

Take a rotation exactly 20 seconds after sending. The old button shows 41 at that point, because 60 appears after one second and drops by one each second after that. Today the new button is enabled and the 41 is lost. With the stored moment, 61000 minus 20000 leaves 41000 milliseconds, which rounds up to 41, so the new button is blocked and shows the same number. If the user comes back 70 seconds after sending, the remainder is minus 9000, and `resumeCountdown` clears the field and leaves the button alone.

Rounding needs a little care at both ends. At 20.3 seconds the remainder is 40700, which becomes 41, so the resumed wait ends up to a second late rather than early. At 0.4 seconds it is 60600, which would round to 61, a number the normal countdown never shows; the cap turns it into 60. In that case the chain finishes slightly before the stored moment, so `updateCountdown` has to set `resendTime` back to 0 when it reaches the end. Otherwise a rotation right then could block the button again for a second.

There is a second route to a new view: the same fragment instance can have its view destroyed and built again. Then the field `resendTime` is still set, but the earlier handler may also have a message queued, and resuming beside it would give two chains counting at once. Before replacing the handler I therefore clear whatever the previous one holds. On a newly created fragment that handler is null, so there is nothing to clear.

Resuming belongs at the end of `onViewCreated`, after the new handler exists, because `updateCountdown` posts through it. Order matters for the button too: attaching a click listener makes a view clickable, so I still have to check that the listener is set earlier in that method and cannot undo the block. `updateCountdown` keeps its signature, and its comment must now say that it is also called on resuming. One gap remains: if the server's reply only arrives after the state has been saved, the recreated screen cannot know about it.

A test should recreate the fragment at a controlled clock and pin down four cases. At 20 seconds the button is unclickable and shows 41; just after sending it shows 60 and never 61; past 61 seconds it is clickable with its normal label; and rebuilding the view on the same instance still lowers the number by only one per second. It should also confirm that `pendingJson` is restored as before, since it shares the same bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,15 @@
      * Created in onViewCreated; sendSmsCode and updateCountdown need it set first.
      */
     private CountdownHandler countdownHandler = null;
+    /**
+     * The first number the countdown shows, one second after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button works again, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated fragment can go on counting.
+     */
+    private long resendTime = 0;
 
     /**
      * The outcome depends on errcode and the phone in data. An errcode other than 0 shows a
@@ -304,7 +314,9 @@
                     if (error == 0) {
                         CustomToast.showToast(getContext(), "发送成功");
                         sendCodeButton.setClickable(false);
-                        countdownHandler.sendEmptyMessageDelayed(60, 1000);
+                        // One second more than the countdown, for the delay of its first message.
+                        resendTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_SECONDS, 1000);
                     } else {
                         // getString throws when errmsg is absent; the catch below then shows the
                         // generic failure toast.
@@ -325,13 +337,30 @@
     }
 
     /**
-     * Called by CountdownHandler with the seconds left. Each positive value shows that number and
-     * posts value minus one a second later, so 60 counts down to 1 over a minute, and the 0
-     * message, about 61 seconds after sending, restores the label and re-enables the button. A
-     * negative value is handled like 0.
+     * Carries a running countdown over to a newly created send button. The seconds left are
+     * worked out from resendTime, rounded up and never above COUNTDOWN_SECONDS. Once that time
+     * has passed, the button is left as it is.
+     */
+    private void resumeCountdown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTime = 0;
+            return;
+        }
+        int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        sendCodeButton.setClickable(false);
+        updateCountdown(secondsLeft);
+    }
+
+    /**
+     * Called with the seconds left, by CountdownHandler and by resumeCountdown. Each positive
+     * value shows that number and posts value minus one a second later, so 60 counts down to 1
+     * over a minute, and the 0 message, about 61 seconds after sending, restores the label and
+     * re-enables the button. A negative value is handled like 0.
      */
     public void updateCountdown(int interval) {
         if (interval <= 0) {
+            resendTime = 0;
             // Drops any still-queued messages whose what is 0 or 1.
             countdownHandler.removeMessages(0);
             countdownHandler.removeMessages(1);
@@ -391,6 +420,8 @@
         // Restores a reply that was waiting for phone binding when the fragment was recreated.
         if (savedInstanceState != null) {
             pendingJson = savedInstanceState.getString("pendingJson");
+            // onViewCreated resumes the countdown from this once the send button exists.
+            resendTime = savedInstanceState.getLong("resendTime");
         }
     }
 
@@ -400,6 +431,8 @@
         // Saved so the reply can still be replayed if the fragment is recreated while
         // BindPhoneActivity is open.
         outState.putString("pendingJson", pendingJson);
+        // Saved as a point in time, so the time spent away counts towards the wait.
+        outState.putLong("resendTime", resendTime);
     }
 
     @Override
@@ -434,7 +467,13 @@
 
         userModel = new UserModel(getContext());
 
+        if (countdownHandler != null) {
+            // The view was rebuilt on the same fragment: stop the earlier countdown, or it would
+            // run beside the resumed one.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         countdownHandler = new CountdownHandler(this);
+        resumeCountdown();
     }
 
     /**
